When sending a new terminal number fails, the admin screen only shows a "Trasmissione" dialog with the upload-failed message and no buttons. To try again, the operator has to start over: press the change-terminal button, enter the admin password, and pick the same number again. This is tedious, and on a weak field connection it is easy to pick the wrong number on the second try. The failure dialog should offer to resend the same number directly, with a way to give up. A successful send should look exactly as it does today.

Today the OK handler of the terminal-number dialog does all the sending inline. It checks that the picker's EditText is not empty and opens a ProgressDialog with "Invio cambio numero terminale…". It then builds a NumeroTerminaleTask with Integer.parseInt of the typed text and attaches a status listener. On any CompletedStatus, that listener dismisses the progress dialog and shows an AlertDialog titled "Trasmissione". The message is R.string.sync_success for a SuccessfulStatus and R.string.sync_upload_fail otherwise. That result dialog has no buttons at all, so it is purely informational.

The gap is in the failure case. All the code needed to send the number lives inside the lambda passed to setPositiveButton, and that lambda is tied to a picker dialog that has already closed by the time the result arrives. The only way to run the task again is the whole entry path. That means the change-terminal button, then the password dialog that reports through onButtonPositive with mButtonChosen set to R.id.admin_changeterminal, then a new picker dialog, then typing the number again. Nothing in the present lines remembers which number was being sent.

Take typing "42" on a device that cannot reach the server. Under the current lines, Integer.parseInt("42") gives 42 and the task runs. It completes with a non-successful status, and the operator sees sync_upload_fail with no action to take. Retrying means two dialogs and re-entering 42. Under the new lines the same failure shows the same title and message, plus a "Riprova" button and a cancel button. Pressing "Riprova" runs the task again with 42 and reopens the progress dialog. If the retry succeeds, the operator sees sync_success, just as a first-time success would.

To make that possible I move the body of the send into a private method that takes the number as an int parameter. The OK handler keeps its emptiness check and its parse, then simply calls that method with the parsed value. The method creates the progress dialog, the NumeroTerminaleTask and the status listener as they are today. The retry button's handler calls the same method with the captured value, so a retry behaves exactly like the first attempt, progress dialog included.

I considered a cheaper alternative: on failure, reopen createAlertChangeTerminal so the operator lands back on the picker. That still forces the number to be re-read from a fresh picker. The picker starts from AppContext.Letturista.letturista_numero, not from the value just tried, so it invites exactly the mis-entry this change is meant to avoid. Capturing the int that was actually sent is simpler and keeps the retry faithful. Re-reading the old EditText would also be wrong, because its dialog is gone by then.

The success branch must not change. It keeps the "Trasmissione" title and sync_success message and gains no buttons. Only the failure branch gets setPositiveButton("Riprova", …) and setNegativeButton with getResources().getString(R.string.std_cancel), matching how the picker dialog already labels its cancel. The label "Riprova" is an Italian literal, in line with the other literal texts around it such as "Trasmissione" and the progress message. The listener still ignores every status that is not a CompletedStatus. I express that as an early return so the two result branches read cleanly.

Several edge cases need care. A retry that fails again produces another failure dialog with the same two buttons, so the operator can keep trying or stop at any point. Nothing loops on its own, because every retry needs a tap. Empty text still sends nothing and just closes the picker, because the emptiness check stays in the OK handler. Number parsing is unchanged, and the move deliberately does not alter which strings are accepted. The listener probably runs on a thread where UI calls are allowed, since the current lines already dismiss and show dialogs from inside it; the moved code makes the same assumption and no new one.

The task name "numero_terminale" and description "Cambio numero terminale" must stay exactly as they are, since the server side or the logging of tasks may rely on them. The progress message text stays the same too. I keep the fully qualified NumeroTerminaleTask constructor call, as before. Inside the new method, this is the activity itself, just as it was inside the OK lambda, so the first constructor argument is unchanged.

Two comments need mending. The header comment ends by saying the outcome appears in a second dialog, so I add that a failed transmission can be resent from there. The Javadoc of createAlertChangeTerminal says the task is sent only from its OK button, which becomes false once the retry button also sends it. The comments that sat above the progress dialog and the listener move into the new method, with the status comment extended to mention the retry.

A test should stub NumeroTerminaleTask to end with a non-successful CompletedStatus. It should assert that the failure dialog shows sync_upload_fail and has a positive button, and that clicking it starts a second task with the same number. A second case should check that a SuccessfulStatus still yields a dialog with sync_success and no positive button. The existing tests that call adminBtnMessagesClick and adminBtnSyncRefreshClick never touch this path and keep working unchanged.

@@ -5,7 +5,8 @@
  * check are restarted. The terminal-number and query buttons first go through a password dialog
  * that reports back via the AlertDialogListener callbacks, with mButtonChosen carrying which
  * button started it. Changing the terminal number opens a number picker and sends the chosen value
- * with a NumeroTerminaleTask, showing the outcome in a second dialog.
+ * with a NumeroTerminaleTask, showing the outcome in a second dialog; when the transmission fails,
+ * that dialog offers to send the same value again.
  */
 package it.fenletec.gea5.activities.admin;
 
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Builds and shows the terminal-number dialog; the task is sent only from its OK button.
+     * Builds and shows the terminal-number dialog; the first transmission starts only from its OK
+     * button, and any later one only from the retry button of a failure dialog.
      */
     private void createAlertChangeTerminal() {
         final NumberPicker numberPicker = new NumberPicker(this);
@@ -295,28 +297,7 @@
                             // Integer.parseInt("42") = 42. Empty text sends nothing and the dialog
                             // simply closes.
                             if (et.getText() != null && !et.getText().toString().equals("")) {
-
-                                // The progress dialog stays open until the task reports a
-                                // CompletedStatus, where the listener dismisses it.
-                                ProgressDialog progressDialog = new ProgressDialog(AdminActivity.this);
-                                progressDialog.setMessage("Invio cambio numero terminale…");
-                                progressDialog.show();
-                                NumeroTerminaleTask task = new it.fenletec.gea5.rest.tasks.NumeroTerminaleTask(this, "numero_terminale", "Cambio numero terminale" , Integer.parseInt( et.getText().toString()));
-                                // Only completed statuses are handled, so any other status update
-                                // is ignored. Among completed statuses, a SuccessfulStatus shows
-                                // sync_success and any other shows sync_upload_fail.
-                                task.setStatusChangedListener((task1, status) -> {
-                                    if(status instanceof CompletedStatus){
-                                        progressDialog.dismiss();
-                                        new AlertDialog.Builder(AdminActivity.this)
-                                                .setTitle("Trasmissione")
-                                                .setMessage(status instanceof SuccessfulStatus ? R.string.sync_success : R.string.sync_upload_fail)
-                                                .show();
-                                    }
-                                });
-                                // The listener is set before doWork so that status changes raised
-                                // during the work are not missed.
-                                task.doWork();
+                                sendTerminalNumber(Integer.parseInt( et.getText().toString()));
                             }
                         })
                 .setNegativeButton(getResources().getString(R.string.std_cancel),(dialog, id) -> dialog.cancel());
@@ -326,4 +307,40 @@
         // the dialog is on screen.
         et.requestFocus();
     }
+
+    /**
+     * Sends numero with a NumeroTerminaleTask behind a progress dialog and reports the outcome.
+     * A failed transmission shows a dialog whose Riprova button calls this method again with the
+     * same value, so the number does not have to be picked a second time.
+     */
+    private void sendTerminalNumber(final int numero) {
+        // The progress dialog stays open until the task reports a
+        // CompletedStatus, where the listener dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(AdminActivity.this);
+        progressDialog.setMessage("Invio cambio numero terminale…");
+        progressDialog.show();
+        NumeroTerminaleTask task = new it.fenletec.gea5.rest.tasks.NumeroTerminaleTask(this, "numero_terminale", "Cambio numero terminale" , numero);
+        // Only completed statuses are handled, so any other status update
+        // is ignored. Among completed statuses, a SuccessfulStatus shows
+        // sync_success and any other shows sync_upload_fail with a retry button.
+        task.setStatusChangedListener((task1, status) -> {
+            if(!(status instanceof CompletedStatus)){
+                return;
+            }
+            progressDialog.dismiss();
+            AlertDialog.Builder resultBuilder = new AlertDialog.Builder(AdminActivity.this)
+                    .setTitle("Trasmissione");
+            if(status instanceof SuccessfulStatus){
+                resultBuilder.setMessage(R.string.sync_success);
+            }else{
+                resultBuilder.setMessage(R.string.sync_upload_fail)
+                        .setPositiveButton("Riprova", (dialog, which) -> sendTerminalNumber(numero))
+                        .setNegativeButton(getResources().getString(R.string.std_cancel), (dialog, which) -> dialog.dismiss());
+            }
+            resultBuilder.show();
+        });
+        // The listener is set before doWork so that status changes raised
+        // during the work are not missed.
+        task.doWork();
+    }
 }
